The unlock flow test is hard to follow because the same details are spelled out over and over. The lock's address, its long GATT identifiers, the delivery of an advertisement and the check on what the service last wrote are each repeated in full, so a mistake in one copy is easy to miss and a new step in the exchange means more copying. State each of these once and let the test read as a conversation between service and lock. Every existing check, value and ordering must stay as it is.

The test plays a lock against the running service: it advertises, accepts a connection, reads what the service writes and answers. The story is short, but most lines carry plumbing around it. I count four repeated things: the lock's address, the GATT identifiers, the pair of statements that delivers a scan result, and the decrypt, cut and compare expression around every written packet. None of this is wrong today; the trouble is that agreement between the copies is kept by hand.

The address shows it best. The text AA:BB:CC:DD:EE:FF appears when the device is created, inside the expected settings JSON, and as the key looked up in lastUnlockTimes. These are one fact, namely which lock this is. Should someone change the first and forget the last, the final lookup fails in a way that looks like a fault in the service. With a single LOCK_ADDRESS the three places cannot drift apart.

The identifiers are the same problem in a longer form. The helper that answers the service looks up fff0, fff1 and fff2 by their full strings, and the helper that builds the GATT service writes those strings again, plus fff3. They differ in one character in the middle of a long literal, so a slip is nearly invisible, and a lookup for an identifier that was never added would probably give null and end in a null pointer failure far from its cause. I make them UUID constants. The comments already say fff1, fff2 and fff3, so FFF1, FFF2 and FFF3 match the vocabulary a reader has, while LOCK_SERVICE names the container.

The check on written packets has a quieter weakness. Each one states the expected bytes and, at the far end of the line, how many bytes to keep: {0, 1, 2} with 3, then {1, 1} with 2 and {1, 4} with 2. The count is always the length of the expected array, yet nothing ties the two together. I want one helper that takes the connection, the key and the expected opening bytes, and derives the count itself.

Take the first exchange with its values. At present the packet is decrypted with KEY, cut to 3 bytes and compared with {0, 1, 2}. With the helper, start is {0, 1, 2}, start.length is 3, and the same three bytes are compared. If a later packet decrypted to something beginning 1, 4 where 1, 1 is expected, both forms keep two bytes and both fail at index 1. What goes away is the mismatch where somebody extends the expected bytes to three and leaves the 2 behind, which fails on length whatever the service wrote.

Arrays.copyOf pads with zeros when the source is shorter than the requested length. That is how the check behaves now and I leave it so, because tightening it would be a different change from removing repetition. The helper also fetches the shadow from the BluetoothGatt it is given instead of receiving the shadow. That matches how the answering helper is called, so an assertion and a reply both begin with the same gatt argument and the steps line up visually.

An advertisement is delivered twice, once to make the service connect and once to show that an open lock is left alone. Both times the test builds the same ScanResult with an RSSI of -60 and a timestamp of 0, then idles the main looper. The second delivery proves something only if it equals the first, so one helper expresses the intent better than two matching lines. I keep the advertisement bytes as a local in the test, next to the comment that explains brand and protocol, and pass them in.

I considered going further and having the answering helper encrypt its packet too, since every call wraps its argument in lock.encrypt. I decide against it. The first reply merges the session into the plain bytes and uses KEY, while the later ones use SESSION, and seeing that switch at the call site is part of what the test explains. Its signature therefore stays, and so do the encrypted replies in the body.

The device shadow is cast inline in two places, first to take the connection at index 0 and finally to count connections. The test already holds the GATT shadow in a typed local that is assigned straight from Shadow.extract, so I do the same for the device and call it shadowDoor. This is safe for the closing count only if the list is asked for again at that point, so I keep the shadow in the local, not the list. The expected count is still 1.

The descriptor class is written with its full package name twice although its GATT neighbours are used by their simple names. Importing it lets the loop over the notifying characteristics read normally. That loop now runs over two UUID values instead of two strings converted inside it. The order, fff2 and then fff3, remains, as do the properties, permissions and the client configuration descriptor on each.

One compile detail needs care. The test method may throw any exception, whereas a new helper has to declare what it lets through. The decrypt call probably might declare a checked exception, and that still has to be checked, so the asserting helper declares Exception just as a test method here does. The advertising helper makes only framework calls that need no such clause. Comments need attention as well: the explanation of the looper moves to the helper that does the idling, and the test keeps a line saying what the service does in response.

No new test case is called for, because the behaviour under test does not change. What must remain pinned is everything pinned now: the started service and its key request with the user's id, the running scan, the stored mac, the three packet openings in order under the right keys, the recorded unlock time, and the single connection after the repeated advertisement. I go through these one by one to make sure each assertion survives with its values. A sensible check afterwards is to alter an expected byte temporarily and see that the asserting helper really fails.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -69,6 +70,14 @@
      * directions use it.
      */
     static final byte[] SESSION = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
+    /** The address the simulated lock advertises from, and the one the service records it under. */
+    static final String LOCK_ADDRESS = "AA:BB:CC:DD:EE:FF";
+    /** The GATT service the lock offers. */
+    static final UUID LOCK_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    /** The lock's characteristics: the service writes to fff1, and the lock notifies on fff2 and fff3. */
+    static final UUID FFF1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    static final UUID FFF2 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    static final UUID FFF3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
 
     final LocalAppServer keyServer = new LocalAppServer();
     /**
@@ -129,19 +138,18 @@
         ScanCallback scan = scanner.getScanCallbacks().iterator().next();
         // This address is the key's mac AABBCCDDEEFF written with colons, which lets the service
         // match the device to the synced key.
-        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LOCK_ADDRESS);
         byte[] advertisement = {18, (byte) 0xFF, 0x34, 0x12, 2, 3, 0,
                 (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0, 0, 1, 9, 8, 7, 6, 5, 4};
-        // The scan result goes straight to the service's callback. Idling the main looper then
-        // runs what the service posted, which stores the device and opens a GATT connection.
-        scan.onScanResult(1, new ScanResult(door, ScanRecord.parseFromBytes(advertisement), -60, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // In response the service stores the device and opens a GATT connection.
+        advertise(scan, door, advertisement);
         // The seen lock is stored in the user settings as JSON that holds its mac.
-        assertTrue(app.getUserSettings().getLockDevices().contains("\"mac\":\"AA:BB:CC:DD:EE:FF\""));
+        assertTrue(app.getUserSettings().getLockDevices().contains("\"mac\":\"" + LOCK_ADDRESS + "\""));
 
         // The device shadow records the service's connectGatt call, and the first recorded GATT is
         // the connection the test answers.
-        BluetoothGatt gatt = ((ShadowBluetoothDevice) Shadow.extract(door)).getBluetoothGatts().get(0);
+        ShadowBluetoothDevice shadowDoor = Shadow.extract(door);
+        BluetoothGatt gatt = shadowDoor.getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
         // The lock's service is added before notifyConnection, so service discovery after the
         // connection finds it.
@@ -150,25 +158,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the lock accepts the user's key and opens
-        assertArrayEquals(new byte[]{0, 1, 2}, Arrays.copyOf(lock.decrypt(shadowGatt.getLatestWrittenBytes(), KEY), 3));
+        assertWritten(gatt, KEY, new byte[]{0, 1, 2});
         answer(gatt, lock.encrypt(lock.merge(new byte[]{0, 1, 0}, SESSION), KEY));
         // From here on the service encrypts with the session from that reply. Its next write
         // decrypts with SESSION and starts with 1,1, and the lock replies 1,1,0.
-        assertArrayEquals(new byte[]{1, 1}, Arrays.copyOf(lock.decrypt(shadowGatt.getLatestWrittenBytes(), SESSION), 2));
+        assertWritten(gatt, SESSION, new byte[]{1, 1});
         answer(gatt, lock.encrypt(new byte[]{1, 1, 0}, SESSION));
         // then it tells its battery level
-        assertArrayEquals(new byte[]{1, 4}, Arrays.copyOf(lock.decrypt(shadowGatt.getLatestWrittenBytes(), SESSION), 2));
+        assertWritten(gatt, SESSION, new byte[]{1, 4});
         // The lock's 1,4 reply carries 80 as its last byte. After it, the service has recorded an
         // unlock time under the lock's address.
         answer(gatt, lock.encrypt(new byte[]{1, 4, 0, 80}, SESSION));
-        assertTrue(service.lastUnlockTimes.containsKey("AA:BB:CC:DD:EE:FF"));
+        assertTrue(service.lastUnlockTimes.containsKey(LOCK_ADDRESS));
 
         // seen again at once, the open lock is left alone
+        advertise(scan, door, advertisement);
+        // The device still has one GATT client: the repeated advertisement, right after the
+        // recorded unlock, opened no new connection.
+        assertEquals(1, shadowDoor.getBluetoothGatts().size());
+    }
+
+    /**
+     * Lets the service see the lock once. The scan result goes straight to the service's callback;
+     * idling the main looper then runs what the service posted.
+     */
+    static void advertise(ScanCallback scan, BluetoothDevice door, byte[] advertisement) {
         scan.onScanResult(1, new ScanResult(door, ScanRecord.parseFromBytes(advertisement), -60, 0L));
         shadowOf(Looper.getMainLooper()).idle();
-        // The device still has one GATT client: the repeated advertisement, right after the
-        // recorded unlock, opened no new connection.
-        assertEquals(1, ((ShadowBluetoothDevice) Shadow.extract(door)).getBluetoothGatts().size());
+    }
+
+    /**
+     * Checks that the packet the service wrote last, decrypted with the given key, begins with the
+     * expected bytes. What follows them in the packet is not compared.
+     */
+    void assertWritten(BluetoothGatt gatt, byte[] key, byte[] start) throws Exception {
+        ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
+        byte[] packet = lock.decrypt(shadowGatt.getLatestWrittenBytes(), key);
+        assertArrayEquals(start, Arrays.copyOf(packet, start.length));
     }
 
     /**
@@ -178,10 +204,9 @@
      */
     void answer(BluetoothGatt gatt, byte[] packet) {
         BluetoothGattCallback callback = ((ShadowBluetoothGatt) Shadow.extract(gatt)).getGattCallback();
-        BluetoothGattService service = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
-        callback.onCharacteristicWrite(gatt, service.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")),
-                BluetoothGatt.GATT_SUCCESS);
-        BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattService service = gatt.getService(LOCK_SERVICE);
+        callback.onCharacteristicWrite(gatt, service.getCharacteristic(FFF1), BluetoothGatt.GATT_SUCCESS);
+        BluetoothGattCharacteristic notify = service.getCharacteristic(FFF2);
         notify.setValue(packet);
         callback.onCharacteristicChanged(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,15 +218,14 @@
      * can be enabled on it.
      */
     static BluetoothGattService lockService() {
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+        BluetoothGattService service = new BluetoothGattService(LOCK_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(FFF1,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        for (String uuid : new String[]{"0000fff2-0000-1000-8000-00805f9b34fb", "0000fff3-0000-1000-8000-00805f9b34fb"}) {
-            BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(uuid),
+        for (UUID uuid : new UUID[]{FFF2, FFF3}) {
+            BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            notify.addDescriptor(new android.bluetooth.BluetoothGattDescriptor(LockCommands.CLIENT_CHARACTERISTIC_CONFIG,
-                    android.bluetooth.BluetoothGattDescriptor.PERMISSION_WRITE));
+            notify.addDescriptor(new BluetoothGattDescriptor(LockCommands.CLIENT_CHARACTERISTIC_CONFIG,
+                    BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(notify);
         }
         return service;
